The sign-in hint loader treats the server's four hints as all-or-nothing in the wrong way. With error "0", if one hint key is missing, the loader stops reading at that key. Hints that come after it are dropped even when the server sent them. The adjutant text is swapped for the error message even when the server sent a good adjutant hint. A null or blank hint is shown as is and can leave an area empty.

Each hint should stand on its own. A hint that is missing, null or blank should fall back to its own local default without affecting the others. The stored prompts should always match what is shown. The error text should remain only for a broken response.

Today onSuccess builds defaults for renwu, shangchen and choujiang from resources. The adjutant default comes from onStart, which sets activity.adjutantPrompt to the qboff text. When the response's error is "0", the loader reads the four keys with getString, one after another. After each read it assigns the value to activity.adjutantPrompt or a local and to the matching slot of activity.prompts. getString throws JSONException on a missing key. The catch block then overwrites activity.adjutantPrompt with the qberrpr error text. So one missing key does three things at once: it stops the later keys from being read, it hides an adjutant hint that was already read, and it leaves activity.prompts partly filled.

Take the response {"error":"0","justantPrompt":"A","shangchenPrompt":"S"}. Under the present lines, prompts[0] becomes "A" and then the renwuPrompt read throws. The catch replaces the adjutant prompt with the qberrpr text. showPrompts is called with the error text, the taskjflush default, the hggift default and the cj default, so "S" never appears. activity.prompts keeps "A" in slot 0 even though the screen shows an error. Slots 1 to 3 keep whatever they held before, probably values from an earlier load.

A second weakness sits in the values themselves. getString returns whatever string the server sent, including an empty one. Android's JSONObject also coerces a JSON null to the text "null". A response such as {"error":"0","justantPrompt":"","renwuPrompt":"R","choujiangPrompt":"C","shangchenPrompt":"S"} therefore shows an empty adjutant area. A literal null would show the word null. Neither of these is a useful hint, and the local defaults exist exactly for this case.

I want each hint resolved on its own. I plan a small private static helper, readPrompt, that takes the JSON object, a key and a fallback. If jsonObject.isNull(key) is true, the helper returns the fallback. That covers both a missing key and an explicit JSON null, since isNull is true for both. Otherwise it takes optString(key, fallback). If that value is null or blank after trimming, it returns the fallback. In every other case it returns the value unchanged. I do not trim the value that is shown, because the present lines display server text exactly as sent and I do not want to alter wording that works today. The helper never throws, so reading one key can no longer cut off the others.

I also considered keeping getString and wrapping each read in its own try and catch. That repeats the same four-line shape four times and still lets null through as the word "null". Another option is to keep the code as it is and only check has() before each read. That adds the same condition in four places and leaves the blank case open. One helper with the fallback passed in fits how the defaults are already built: the locals renwuPrompt, choujiangPrompt and shangchenPrompt already hold the defaults when the try block starts. For the adjutant hint, the fallback is the current activity.adjutantPrompt, which is the qboff text set in onStart.

I also want activity.prompts to match what goes to showPrompts. Inside the "0" branch, I resolve all four values into new locals first. Only after that do I assign activity.adjutantPrompt, the three prompt locals, and slots 0 to 3 of activity.prompts. The slot order stays adjutant, renwu, choujiang, shangchen, as the existing comment says. One difference a caller of activity.prompts would notice: when the server answers with "0", all four slots are now always written, with the default text in any slot the server left out. Before, such a slot kept its old value. I think this is the intended reading of "copied into activity.prompts", but it should be stated in the task, and I state it there.

The error path becomes narrower. Invalid JSON still makes the JSONObject constructor throw JSONException, and the error text still replaces the adjutant prompt. A response without an "error" key still throws in getString("error"), so that case keeps the error text too. I leave that read as getString on purpose: without the status field I cannot tell a good answer from a bad one. The comment on the catch block currently says "Invalid JSON or a missing key". After the change that is only true for the error key, so it must name that key. The onStart comment also needs one more case: the qboff default now also covers a "0" response without a usable adjutant hint. The header comment at the top of the class should say that each hint falls back on its own. Responses whose error is not "0" are untouched, and so is the NullPointerException catch.

Under the new lines, the first example shows "A", the taskjflush default, the hggift default and "S". activity.prompts then holds "A", the taskjflush text, the hggift text and "S". In the second example, the adjutant area shows the qboff text instead of an empty string, and "R", "C" and "S" are shown as sent. In both examples the count logic is the same as before: showPrompts is called once, then sign_adjutant_textCount is stored as count plus one and committed. The stored key and value format stay the same. onFailure is not part of this problem and stays as it is.

A test should check several cases. All four keys present should give exactly today's output. Each single key missing should give that key's default, with the other three shown as sent. A JSON null and a whitespace-only value should both fall back to the default. A response without "error" should still show the qberrpr text. A response with error "1" should leave activity.prompts unchanged. Invalid JSON should still show the qberrpr text and still increase the stored count. It is also worth checking that a non-string value such as a number is shown as its text, as getString already did.

@@ -2,6 +2,8 @@
  * Loads the four hint texts for the sign-in screen and counts how often they were loaded. While
  * loading, the adjutant area shows a progress view. On failure it shows fixed network hints. On
  * success it uses the server's hints when error is "0" and otherwise keeps the local defaults.
+ * Each hint the server leaves out, sends as null or sends blank keeps its own local default, so
+ * one unusable hint does not affect the others.
  * Each success stores the given count plus one in preferences under sign_adjutant_textCount.
  */
 package com.evritro.app;
@@ -31,7 +33,7 @@
 
 	public void onStart() {
 		// Sets a default adjutant prompt first, so showPrompts still has a text when the
-		// response's error is not "0".
+		// response's error is not "0" or the server sends no usable adjutant prompt.
 		activity.adjutantPrompt = activity.getResources().getString(
 				R.string.signinactivity_qboff);
 		activity.adjutantProgress.setVisibility(View.VISIBLE);
@@ -67,20 +69,30 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responseinfo.result);
 			// Prompts are copied into activity.prompts at index 0 to 3, in the order adjutant,
-			// renwu, choujiang, shangchen. getString throws on a missing key, so the prompts after
-			// it keep their defaults.
+			// renwu, choujiang, shangchen. Each prompt is read on its own: a missing, null or
+			// blank value keeps that prompt's default and does not stop the others.
 			if ("0".equals(jsonObject.getString("error"))) {
-				activity.adjutantPrompt = jsonObject.getString("justantPrompt");
-				activity.prompts[0] = activity.adjutantPrompt;
-				renwuPrompt = jsonObject.getString("renwuPrompt");
-				activity.prompts[1] = renwuPrompt;
-				choujiangPrompt = jsonObject.getString("choujiangPrompt");
-				activity.prompts[2] = choujiangPrompt;
-				shangchenPrompt = jsonObject.getString("shangchenPrompt");
-				activity.prompts[3] = shangchenPrompt;
+				String adjutant = readPrompt(jsonObject, "justantPrompt",
+						activity.adjutantPrompt);
+				String renwu = readPrompt(jsonObject, "renwuPrompt", renwuPrompt);
+				String choujiang = readPrompt(jsonObject, "choujiangPrompt",
+						choujiangPrompt);
+				String shangchen = readPrompt(jsonObject, "shangchenPrompt",
+						shangchenPrompt);
+				// All four are resolved before any is stored, so activity.prompts always
+				// matches what showPrompts gets.
+				activity.adjutantPrompt = adjutant;
+				renwuPrompt = renwu;
+				choujiangPrompt = choujiang;
+				shangchenPrompt = shangchen;
+				activity.prompts[0] = adjutant;
+				activity.prompts[1] = renwu;
+				activity.prompts[2] = choujiang;
+				activity.prompts[3] = shangchen;
 			}
 		} catch (JSONException e) {
-			// Invalid JSON or a missing key replaces the adjutant prompt with an error text.
+			// Invalid JSON or a missing error key replaces the adjutant prompt with an error
+			// text.
 			activity.adjutantPrompt = activity.getResources().getString(
 					R.string.signinactivity_qberrpr);
 			e.printStackTrace();
@@ -94,4 +106,18 @@
 		activity.editor.putInt("sign_adjutant_textCount", count + 1);
 		activity.editor.commit();
 	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, JSON null or blank.
+	 */
+	private static String readPrompt(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonObject.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
